The editable drop-down binding in the mobile build part cannot be observed. Other code can register for value changes on a text field binding, but the combo binding offers no such registration, so a part that depends on a picked or typed combo value never hears that it changed. The two bindings also keep separate copies of the same load, save and compare logic, which is how they drifted apart. Combo bindings should report value changes exactly as text bindings do, with the value handling kept in one place. Stored values, password handling, validation and decorations must stay as they are.

TextBuildMobileBinding and ComboBuildMobileBinding do nearly the same job. Each keeps a cached fCurrentValue, answers getValueAsString with Strings.nullToEmpty of that cache, writes its attribute in performApply and loads it in performSelect, comparing with the cached value before doing anything more. The real differences are the widget and the password mode. Yet the text binding implements IValueChangeObserver and the combo binding does not, and the combo's own comment admits that it has no change listeners.

The gap shows most clearly in the combo's setValue. It takes an oldValue and a newValue, but it only stores the new one and calls updateDecoration; the old value is never used. Both halves of a change event are at hand at exactly the right moment, and nobody is told. So the missing piece is not detection of the change. It is that the notification belongs to the text class alone.

This matters because a combo value can be something other fields or checks depend on. The Android keystore code, for instance, exposes its key alias as a ComboBuildMobileBinding. Anything wanting to follow that alias today would have to hook the raw widget, which gives live text rather than the value the binding has applied or selected. That is a different thing from what validators see, and mixing the two invites confusion.

The quick way would be to copy the listener list and its methods into the combo class. I don't want that, because the present situation already comes from two copies of one idea growing apart, and a third duplicated piece makes the next drift likelier. Moving the observer contract up to AbstractBuildMobileBinding is also wrong: the build mode binding stores a flag rather than text, so a text change event would not suit it.

Instead I put an abstract class between the general binding and the two text-valued ones, called AbstractTextValueMobileBinding. It owns the cached value, getValueAsString, the empty setDefaults, performApply, performSelect and the change notification. The concrete classes keep their widget creation and their typed getText accessors, since one returns a Text and the other a CCombo2, and callers may rely on those types.

The base needs just two things from a widget: its current text, and a way to replace it. Those become getWidgetText and setWidgetText, abstract and package-private like the other hooks here. I avoid reusing the name getText, because both subclasses already use it to hand out the widget itself, and an override with a different return type would not compile.

Password mode is the one real difference in how a value travels, so it needs a seam of its own. toStoredValue and fromStoredValue return their argument by default, and the text binding overrides both to call PasswordPropertyHelper when isPasswordMode is true. The comparison still happens on plain text, as now: encryption touches only the form handed to LaunchConfigurations.set, and decryption happens before the cached value is compared.

One detail on exceptions: the present decrypt call sits inside performSelect, which declares CoreException, while encrypt is called from performApply, which declares nothing. I therefore let fromStoredValue declare CoreException and leave toStoredValue without a throws clause. That way the overrides are allowed to throw just what their old surroundings allowed, and I make no new assumption about the helper.

Take a combo whose cached value is still unset and a configuration holding "release-key". Under the present lines performSelect reads "release-key", finds that it differs from "", sets the widget text, updates the cache and refreshes the decoration, and that is the end of it. Under the new lines the same steps happen in the same order, and then a registered listener receives a change from "" to "release-key". The attribute itself is not written by a select in either case.

Now take a text binding in password mode with "abc" typed and "" cached. Today performApply encrypts "abc" for the configuration and passes "" and "abc" to setValue. Afterwards it reads "abc" from getWidgetText, stores what toStoredValue returns, and again passes "" and "abc" on. If the user applies once more without typing, the attribute is written again but the cached "abc" equals the widget text, so no change goes out. The combo now follows the same rule.

Timing needs a thought, because combo listeners will run while a select or an apply is in progress. The existing comment in performSelect says that the isUpdating flag turns the modify event from setText into a no-op at that point, so a listener that fills another field during notification should not start a nested dialog refresh either. I keep that comment in the shared method, reworded so that it speaks of either widget.

Compatibility looks safe. Both concrete classes stay final, keep their names and constructors, and remain AbstractBuildMobileBinding subtypes; the text binding is still an IValueChangeObserver, now by inheritance. The visible difference is that a combo binding is one too. Code that tests bindings with instanceof against that interface would begin to include combos, which is probably what its author would want, but it is worth a quick search before finishing.

Some comments have to follow. The combo's description would become false, so it now says that change listeners are included and that the value is stored as shown. The opening description of the file gains a sentence on the shared value handling. The notes on plain text versus stored text move to the two password overrides, where the decision is now taken.

A test should pin down that a combo listener gets exactly one event with the right old and new values when a differing value is selected or applied, and none when the value is unchanged. It should also cover a removed listener staying silent, the unset value reading as "", and a password field storing the encrypted form while its event carries plain text. A text binding run through the same cases guards against the two parting ways again.

@@ -3,7 +3,8 @@
  * label/control pairs, each bound to one launch-configuration attribute. Each binding (text field,
  * combo or debug/release radio pair) loads its attribute in performSelect, writes it in
  * performApply, caches the current value and validates that cached value to drive a field
- * decoration. The part assembles its bindings into groups during construction, and subclasses
+ * decoration. The text and combo bindings share this value handling and tell registered listeners
+ * about changes. The part assembles its bindings into groups during construction, and subclasses
  * contribute extra bindings, default-value attributes and the app-id rule. While select or
  * performApply runs, a shared isUpdating flag stops widget events from triggering dialog updates.
  * Changing the build mode enables or disables the iOS distribution binding and refreshes the
@@ -488,14 +489,9 @@
 	 * encrypted and compared in plain text.
 	 */
 	static final class TextBuildMobileBinding extends
-			AbstractBuildMobileBinding implements IValueChangeObserver {
+			AbstractTextValueMobileBinding {
 		private Text fText;
 		private final int fTextStyle;
-		/**
-		 * Holds the last applied or selected plain-text value; validators see this value, not the
-		 * live widget text.
-		 */
-		private String fCurrentValue;
 
 		public TextBuildMobileBinding(DeployLaunchAttribute attr,
 				AbstractMobileBuildPart mobileBuildPart, IValidator validator,
@@ -504,14 +500,6 @@
 			fTextStyle = textStyle;
 		}
 
-		/**
-		 * Never returns null: an unset value reads as "".
-		 */
-		@Override
-		String getValueAsString() {
-			return Strings.nullToEmpty(fCurrentValue);
-		}
-
 		@Nonnull
 		protected final Text getText() {
 			return fText;
@@ -523,11 +511,6 @@
 		 */
 		private boolean isPasswordMode() {
 			return (fTextStyle & SWT.PASSWORD) != 0;
-		}
-
-		@Override
-		void setDefaults() {
-			// nothing to do
 		}
 
 		@Override
@@ -552,19 +535,90 @@
 		}
 
 		@Override
+		String getWidgetText() {
+			return fText.getText();
+		}
+
+		@Override
+		void setWidgetText(String value) {
+			fText.setText(value);
+		}
+
+		/**
+		 * Encryption is applied only to the stored form; the cache and the change event keep plain
+		 * text.
+		 */
+		@Override
+		String toStoredValue(String value) {
+			return isPasswordMode() ? PasswordPropertyHelper.encrypt(value)
+					: value;
+		}
+
+		/**
+		 * Stored text is decrypted before comparison, so the cache and the widget hold plain text.
+		 */
+		@Override
+		String fromStoredValue(String storedValue) throws CoreException {
+			return isPasswordMode() ? PasswordPropertyHelper
+					.decrypt(storedValue) : storedValue;
+		}
+	}
+
+	/**
+	 * Base for bindings whose value is the text of a single widget. It loads, saves and caches the
+	 * value and notifies listeners when it changes; subclasses supply the widget and, if needed, a
+	 * different stored form.
+	 */
+	abstract static class AbstractTextValueMobileBinding extends
+			AbstractBuildMobileBinding implements IValueChangeObserver {
+		/**
+		 * Holds the last applied or selected plain-text value; validators see this value, not the
+		 * live widget text.
+		 */
+		private String fCurrentValue;
+
+		public AbstractTextValueMobileBinding(DeployLaunchAttribute attr,
+				AbstractMobileBuildPart mobileBuildPart, IValidator validator) {
+			super(attr, mobileBuildPart, validator);
+		}
+
+		abstract String getWidgetText();
+
+		abstract void setWidgetText(String value);
+
+		/**
+		 * Converts the widget text to the form written to the launch configuration.
+		 */
+		String toStoredValue(String value) {
+			return value;
+		}
+
+		/**
+		 * Reverses toStoredValue.
+		 */
+		String fromStoredValue(String storedValue) throws CoreException {
+			return storedValue;
+		}
+
+		/**
+		 * Never returns null: an unset value reads as "".
+		 */
+		@Override
+		final String getValueAsString() {
+			return Strings.nullToEmpty(fCurrentValue);
+		}
+
+		@Override
+		void setDefaults() {
+			// nothing to do
+		}
+
+		@Override
 		void performApply(ILaunchConfigurationWorkingCopy configuration) {
 			// The attribute is written on every apply, but listeners are notified only when the
 			// plain-text value differs from the cached one.
-			final String value = Strings.nullToEmpty(fText.getText());
-			final String storedValue;
-			// Encryption is applied only to the stored form; the cache and the change event keep
-			// plain text.
-			if (isPasswordMode()) {
-				storedValue = PasswordPropertyHelper.encrypt(value);
-			} else {
-				storedValue = value;
-			}
-			LaunchConfigurations.set(attr, storedValue, configuration);
+			final String value = Strings.nullToEmpty(getWidgetText());
+			LaunchConfigurations.set(attr, toStoredValue(value), configuration);
 			final String oldValue = getValueAsString();
 			if (!oldValue.equals(value)) {
 				setValue(oldValue, value);
@@ -574,18 +628,15 @@
 		@Override
 		void performSelect(ILaunchConfiguration configuration)
 				throws CoreException {
-			String value = Strings.nullToEmpty(LaunchConfigurations.getString(
-					attr, configuration));
-			// Stored text is decrypted before comparison, so the cache and the widget hold plain
-			// text.
-			if (isPasswordMode()) {
-				value = PasswordPropertyHelper.decrypt(value);
-			}
+			final String value = fromStoredValue(Strings
+					.nullToEmpty(LaunchConfigurations.getString(attr,
+							configuration)));
 			final String oldValue = getValueAsString();
-			// setText fires the modify listener, which reaches updateLaunchConfigurationNow;
-			// during select the isUpdating flag turns that call into a no-op.
+			// Setting the widget text fires its modify listener, which reaches
+			// updateLaunchConfigurationNow; during select the isUpdating flag turns that call
+			// into a no-op.
 			if (!oldValue.equals(value)) {
-				fText.setText(value);
+				setWidgetText(value);
 				setValue(oldValue, value);
 			}
 		}
@@ -644,32 +695,21 @@
 	}
 
 	/**
-	 * Binds an editable drop-down. It works like the text binding but has no encryption and no
-	 * change listeners.
+	 * Binds an editable drop-down. It works like the text binding, change listeners included, but
+	 * has no encryption: the value is always stored as shown.
 	 */
 	static final class ComboBuildMobileBinding extends
-			AbstractBuildMobileBinding {
+			AbstractTextValueMobileBinding {
 		private CCombo2 fCombo;
-		private String fCurrentValue;
 
 		public ComboBuildMobileBinding(DeployLaunchAttribute attr,
 				AbstractMobileBuildPart mobileBuildPart, IValidator validator) {
 			super(attr, mobileBuildPart, validator);
 		}
 
-		@Override
-		String getValueAsString() {
-			return Strings.nullToEmpty(fCurrentValue);
-		}
-
 		@Nonnull
 		protected final CCombo2 getText() {
 			return fCombo;
-		}
-
-		@Override
-		void setDefaults() {
-			// nothing to do
 		}
 
 		@Override
@@ -713,30 +753,13 @@
 		}
 
 		@Override
-		void performApply(ILaunchConfigurationWorkingCopy configuration) {
-			final String value = Strings.nullToEmpty(fCombo.getText());
-			LaunchConfigurations.set(attr, value, configuration);
-			final String oldValue = getValueAsString();
-			if (!oldValue.equals(value)) {
-				setValue(oldValue, value);
-			}
-		}
-
-		@Override
-		void performSelect(ILaunchConfiguration configuration)
-				throws CoreException {
-			final String value = Strings.nullToEmpty(LaunchConfigurations
-					.getString(attr, configuration));
-			final String oldValue = getValueAsString();
-			if (!oldValue.equals(value)) {
-				fCombo.setText(value);
-				setValue(oldValue, value);
-			}
-		}
-
-		private void setValue(String oldValue, String newValue) {
-			fCurrentValue = Strings.nullToEmpty(newValue);
-			updateDecoration();
+		String getWidgetText() {
+			return fCombo.getText();
+		}
+
+		@Override
+		void setWidgetText(String value) {
+			fCombo.setText(value);
 		}
 
 		/**
